When a player types the wrong password on the login screen, nothing happens. There is no message, no sound and no change, so the player cannot tell a typo from a button that did not work. A failed login should give clear feedback: a chat message saying "Incorrect password, please try again." and a short failure sound at the player's position. The screen should stay open so they can retry. A correct password must behave exactly as it does today, and a wrong one must still grant nothing, remove no effects and change no stored variables.

The procedure compares the text of the "text:Lnput_Password" box with the stored Password from the player's capability. A missing box counts as the empty string, and a missing capability is compared against a fresh PlayerVariables. On a match it does several things: it sets Certification_Passed and syncs, closes the container, sends the Welcome_Message, and strips four effects. It then re-applies a short f_19610_ instance. Finally it queues, 25 ticks later, a spawn and the experience-orb pickup sound. On a mismatch the `if` simply has no `else`, and the doc comment states outright that nothing changes. That is the gap. The player presses the button and sees no response at all.

The wanted behaviour on a mismatch is deliberately small. The player gets a chat line with the fixed text "Incorrect password, please try again.", and a failure sound plays at the given position. The container is not closed, because only the success branch calls `m_6915_`, and leaving the screen open lets the player correct the entry at once. Nothing in the capability is touched, no effects are removed or added, and no work is queued. The comparison itself stays exactly as strict as now. I am not adding attempt counting or any other change to how the password is judged, only feedback about the outcome.

The condition is currently one long expression that reads the box and the capability inline. I will pull those into two locals, `typedPassword` and `storedPassword`, and compare them with `typedPassword.equals(storedPassword)`. This keeps the semantics identical: the receiver is still the typed text, which is never null because the missing-box fallback is "". A null stored value would still simply fail to match. The existing comment about the two fallbacks moves with the locals so it stays accurate. Splitting this out also makes the new `else` branch easier to read against its `if`.

The success path already plays a sound through a block that checks `world instanceof Level`. On the server side it calls `m_5594_` with a null player so the sound is broadcast. On the client side it calls `m_7785_`. The failure path needs the same thing with a different sound id. Copying that block a second time would leave two near-identical sound blocks differing only in the string. So I will move it into a private static `playSound(world, x, y, z, soundId)` helper and call it from the queued lambda with "entity.experience_orb.pickup". The lambda's behaviour is unchanged: same volume 5, pitch 1, NEUTRAL source and the same client/server split. `x`, `y`, `z` and `world` are effectively final parameters, so capturing them in the lambda and passing them on is fine. The comment above the queued work still says it spawns the entity and plays the pickup sound, which stays true.

For the failure sound I pick "entity.villager.no", a vanilla id resolved the same way through `ForgeRegistries.SOUND_EVENTS` with a plain `ResourceLocation`. It plays immediately, not through `queueServerWork`. The success delay exists to line up with the container closing and the effects, and none of that happens on failure. The chat line uses the same guard as the welcome message, `entity instanceof Player` and not client side, and the same `m_5661_(..., false)` call. That way the message lands in chat rather than the action bar, consistent with the welcome. The text lives in a private constant at the top of the class next to nothing else. That keeps it easy to find without inventing a translation key the mod probably does not define.

Take an example with a stored Password of "abc". Today, typing "abd" leaves everything untouched and the screen open with no response. With the change, the same input still leaves the capability, effects and screen as they are. In addition, the player reads "Incorrect password, please try again." in chat and hears the villager "no" sound at the button position. Typing "abc" goes through the unchanged success branch in both versions. The flag is set and synced, the screen closes, the welcome appears, and the four effects are removed. The 30-tick f_19610_ at amplifier 1 is applied, and 25 ticks later the spawn and pickup sound happen, now routed through the helper.

An edge case is a missing text box when the stored Password is non-empty. The typed value is "", so this is a mismatch and now produces the failure feedback. That is reasonable, since the player did not supply the right password. If both are empty, which is probably the case with a fresh PlayerVariables, it is still a match exactly as before. The `entity == null || guistate == null` early return stays first, so a call with no entity still produces neither message nor sound.

The only caller is the login button message, which passes world, position, entity and guistate straight through. The signature of `execute` stays as it is, so that call compiles and behaves as before for correct passwords. No stored variables, network sync or saved data change shape. The class doc comment must be rewritten, because "on a mismatch nothing changes" becomes false.

A test should pin down both branches. For a mismatch: a server-side player gets exactly one chat message with the fixed text, Certification_Passed stays false, no effects are removed, and the container stays open. For a match: everything listed above happens as before, including the pickup sound after the delay, and no failure message is sent.

@@ -22,17 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs only when the typed password exactly matches the stored Password; on a mismatch nothing
- * changes.
+ * Runs the login steps only when the typed password exactly matches the stored Password. On a
+ * mismatch the player is told the password is wrong and a failure sound plays; the screen stays
+ * open and nothing else changes.
  */
 public class LoginProcedure {
+	private static final String WRONG_PASSWORD_MESSAGE = "Incorrect password, please try again.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		// A missing text box compares as the empty string, and a player without the capability is
 		// compared against a fresh PlayerVariables.
-		if ((guistate.containsKey("text:Lnput_Password") ? ((EditBox) guistate.get("text:Lnput_Password")).m_94155_() : "")
-				.equals((entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables())).Password)) {
+		String typedPassword = guistate.containsKey("text:Lnput_Password") ? ((EditBox) guistate.get("text:Lnput_Password")).m_94155_() : "";
+		String storedPassword = (entity.getCapability(CreatePasswordJxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreatePasswordJxModVariables.PlayerVariables())).Password;
+		if (typedPassword.equals(storedPassword)) {
 			{
 				final boolean _setval = true;
 				// Without the capability the flag is neither set nor synced, yet the steps below
@@ -71,15 +75,26 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 5, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.experience_orb.pickup");
 			});
+		} else {
+			// Wrong password: keep the screen open so the player can try again, say why, and play a
+			// failure sound. The stored variables and effects stay as they are.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(WRONG_PASSWORD_MESSAGE), false);
+			playSound(world, x, y, z, "entity.villager.no");
+		}
+	}
+
+	// Plays the sound with the given id at the position; server levels broadcast it, client levels
+	// play it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 5, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 5, 1, false);
+			}
 		}
 	}
 }
